An object type's supertype is stored as two independently set names, so callers can leave a schema name with no object name, or a stale schema beside a new object. Let callers set or clear the reference in one step, and have property import drop a schema name that arrives without an object name.

The supertype reference is held in two nullable strings, written by setSuperSchemaName and setSuperObjectName. Nothing ties them together. A caller that repoints a type and calls only setSuperObjectName keeps whatever schema was there before, and one that clears only the object name leaves a schema pointing at nothing. importProperties has the same gap: it converts each value and hands it to its own setter, so a half reference in the input becomes a half reference in the model.

I want one operation that takes both names and treats the object name as the deciding half. Without an object name there is no supertype, so the schema name is stored as null too. The reverse case is different: an object name with no schema still names something, so I keep it and leave the schema null. Filling in the type's own schema would be a guess, and it would hide the fact that the source did not say.

The two single setters have to stay as they are. SuperSchemaName is registered as a property of this type in the meta model, with a null default, and generic property code probably writes it through its own setter. Putting the rule inside those setters would also make the result depend on call order, since the schema may be set before the object name. A default method on the interface avoids both problems and asks nothing new of implementing classes.

Import should go through the same operation, so the rule lives in one place. With SCOTT as the schema name and no object name, import stores SCOTT and null today; it will store null and null. With SCOTT and PERSON_T, both names are stored before and after. With only PERSON_T, the schema stays null either way. A test should pin down those three inputs, plus a direct call with two nulls on a type that already has a supertype, which must clear both names.

@@ -100,6 +100,16 @@
 
   void setSuperObjectName(@Nullable String superObjectName);
 
+  /**
+   * Replaces both halves of the supertype reference. A null object name means there is no
+   * supertype, so the schema name is then cleared as well. A null schema name next to an object
+   * name is stored as it is.
+   */
+  default void setSuperType(@Nullable String superSchemaName, @Nullable String superObjectName) {
+    setSuperSchemaName(superObjectName != null ? superSchemaName : null);
+    setSuperObjectName(superObjectName);
+  }
+
   void setIncomplete(boolean incomplete);
 
   void setFinal(boolean isFinal);
@@ -146,8 +156,11 @@
     setDependsOnIds(_dependsOnIds != null ? importSetOfLong(_dependsOnIds) : Collections.emptySet());
     setCreatedTimestamp(_createdTimestamp != null ? importDate(_createdTimestamp) : null);
     setModifiedTimestamp(_modifiedTimestamp != null ? importDate(_modifiedTimestamp) : null);
-    setSuperSchemaName(_superSchemaName != null ? importString(_superSchemaName) : null);
-    setSuperObjectName(_superObjectName != null ? importString(_superObjectName) : null);
+    // The two names form one reference, so a schema name without an object name is dropped.
+    setSuperType(
+      _superSchemaName != null ? importString(_superSchemaName) : null,
+      _superObjectName != null ? importString(_superObjectName) : null
+    );
     setIncomplete(_incomplete != null ? importBoolean(_incomplete) : false);
     // The lookup string "Final", not the local variable name _isFinal, must match the key in the
     // map.
